The account service cannot change an administrator's menu assignments without also rewriting the account itself. Today the only way to do it is through the full account update. That update rewrites the name and the modification time, and it may touch the password and hash algorithm too. A screen that only edits menu permissions therefore has to load and resend the whole account. We want a way to replace one user's menu set by user id alone, with the usual 0/1 result. The existing insert and update paths should keep behaving exactly as they do.

The class has two places that set a user's menus, and both follow the same routine. They run `account.sql.removeUserMenu` and then one `account.sql.insertUserMenu` per selected menu id, each insert with a fresh map holding `userId` and `menuId`. In `insertUser` this runs right after the user row is inserted. In `updateUser` it runs after `account.sql.updateUser`, and only when `menuUptYn` is true. Neither routine can be reached except by also writing the user row.

That coupling is the gap. `updateUser` always puts `userName` and `currentDate` into the map. It adds `userPassword` whenever the password is not the empty string and `hashAlg` whenever that is non-empty. A caller who only wants to change which menus a user sees must still build a complete `UserMgmtVO` with the current name, and must blank the password so it is not resent. The row's modification date moves even though nothing about the account changed. The controller path already pairs `updateUser(vo, menuList, adminYn)` with a separate `selectUserMenuList`, so menu handling is already treated as its own concern everywhere except on the write side.

I want a public `updateUserMenu(String userId, List<String> selectMenuList)` that follows the other write methods. It opens its own session in try-with-resources, returns 0 on success, and returns 1 after logging when anything is thrown. It takes the id rather than a `UserMgmtVO`. The only field the menu statements need is the id, and asking for a VO would bring back the burden of filling one in.

There are now three copies of the same delete-then-insert sequence in view, so I factor it into a private `replaceUserMenu(SqlSession, String, List<String>)`. The helper takes the caller's session, so `insertUser` and `updateUser` still run their menu statements in the same session as the user insert or update, just as today. The alternative is to have `insertUser` and `updateUser` call the new public method. That would open a second session per call and split the work across two sessions. It would also swallow menu failures into a separate return code that the outer method would have to inspect. Passing the session in keeps each public method's statements in one session and keeps exceptions flowing to the single catch each method already has.

One behavioural detail deserves care. Today `insertUser` and `updateUser` pass their whole `paramMap` to `removeUserMenu`, with `userName`, the dates and so on. The helper builds a map with only `userId`. I judge that safe because `removeUser` already runs `account.sql.removeUserMenu` with a map holding nothing but `userId`, so the statement evidently works from that key alone. The extra keys were incidental and are probably ignored by the mapping.

Null and empty lists keep their current meaning. An empty `selectMenuList` still deletes the existing rows and inserts none, which leaves the user with no menus. A null list still throws `NullPointerException` at the for-each, after the delete has been issued. The enclosing catch then turns that into a return of 1. I keep this deliberately: `insertUser`'s comment documents it, and the task asks for no change to existing results. The new public method inherits the same rule, so passing null returns 1. In `updateUser` with `menuUptYn` false, the helper is never called, so a null list is still fine there. That matters because a test calls `updateUser(vo, null, false)`.

Take a user "operator1" who currently has menus "3000" and "3100". Today, to leave only "3000", a caller builds a VO with userId "operator1", the current userName and an empty password, then calls `updateUser(vo, Arrays.asList("3000"), true)`. That runs `account.sql.updateUser` with `userId`, `userName` and `currentDate`, then the delete, then one insert for "3000". With the new method the caller writes `updateUserMenu("operator1", Arrays.asList("3000"))`. That runs the delete with `{userId=operator1}`, then one insert with `{userId=operator1, menuId=3000}`, and returns 0. No `account.sql.updateUser` statement is issued, so the name and dates are left alone.

As a second example, `updateUserMenu("operator1", null)` issues the delete, throws inside the loop, logs, and returns 1. Whether the delete survives depends on how the session is configured to commit. That is the same situation `insertUser` is in today when its list is null, and I leave it as it is. Similarly, an unknown or null user id probably deletes nothing and inserts orphan rows only for whatever ids are passed. The method does not check that the user exists, just as `insertUser`'s menu part does not.

The comments need adjusting. The comment above the menu step in `insertUser` talks about running `removeUserMenu` "with the same map", which stops being true. I reword it to say the set is replaced by user id, and I keep its statements about empty and null lists. The class header already describes replacement as removeUserMenu followed by one insertUserMenu per id. That stays accurate, and I extend it with a sentence about the menu-only entry point leaving the user row untouched. The helper gets its own short comment stating the order of statements and the null-list behaviour, so readers of either caller see the rule in one place.

Nothing that callers use today changes signature or result. `insertUser(user, Arrays.asList("3000"))` still inserts the user and then a single menu row, returning 0. `updateUser` with `adminYn` true or false issues the same statements in the same order, apart from the trimmed delete map. The read methods and `removeUser` are untouched. No new import is needed, since `SqlSession`, `Maps`, `Map` and `List` are already imported.

A test should pin down four things. First, after `insertUser` with menus "3000" and "3100", calling `updateUserMenu` with "3000" returns 0 and `selectUserMenuList` yields exactly ["3000"]. Second, `selectUser` on that id shows the same userName as before, confirming the account row was not rewritten. Third, an empty list returns 0 and leaves `selectUserMenuList` empty. Fourth, a null list returns 1. Existing tests for `insertUser` and for `updateUser(vo, null, false)` should pass unchanged and serve as the regression check for the refactored paths.

@@ -5,7 +5,8 @@
  * statements and closes the session on exit. Write methods return 0 on success and 1 when an
  * exception is caught. Read methods log failures and return 0, null or an empty list rather than
  * throwing. Menu assignments are replaced as a set: removeUserMenu runs first, then one
- * insertUserMenu per selected menu id.
+ * insertUserMenu per selected menu id. updateUserMenu replaces that set on its own and leaves the
+ * user row, its name, password and dates untouched.
  */
 package com.selnolia.lsc.db.account.service;
 
@@ -57,19 +58,10 @@
             
             sqlSession.insert("account.sql.insertUser", paramMap);
             
-            // Runs removeUserMenu with the same map, which holds userId, before the inserts. An
-            // empty selectMenuList leaves no menu rows added, and a null list throws in the loop,
-            // so the method returns 1.
-            sqlSession.delete("account.sql.removeUserMenu", paramMap);
-
-            for ( String menuId : selectMenuList ) {
-            	// A fresh map per menu id carries only userId and menuId.
-            	paramMap = Maps.newHashMap();
-            	paramMap.put("userId", usr.getUserId());
-            	paramMap.put("menuId", menuId);
-            	
-            	sqlSession.insert("account.sql.insertUserMenu", paramMap);
-            }
+            // Replaces the menu set by userId in the same session, removeUserMenu before the
+            // inserts. An empty selectMenuList leaves no menu rows added, and a null list throws in
+            // the loop, so the method returns 1.
+            replaceUserMenu(sqlSession, usr.getUserId(), selectMenuList);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Any failure gives 1, even one raised after the user insert already ran; this method
@@ -116,21 +108,35 @@
 
             // When menuUptYn is false, selectMenuList is never read, so it may be null.
             if ( menuUptYn ) {
-            	sqlSession.delete("account.sql.removeUserMenu", paramMap);
-            	
-            	for ( String menuId : selectMenuList ) {
-                	paramMap = Maps.newHashMap();
-                	paramMap.put("userId", usr.getUserId());
-                	paramMap.put("menuId", menuId);
-                	
-                	sqlSession.insert("account.sql.insertUserMenu", paramMap);
-                }
+            	replaceUserMenu(sqlSession, usr.getUserId(), selectMenuList);
             }            
             
         } catch ( Exception e ) {
             logger.error(e.getMessage(), e);
             returnCode = 1;
         }
+        return returnCode;
+    }
+    
+    /**
+     * 관리자 계정 메뉴 수정
+     *
+     * @param userId
+     * @param selectMenuList
+     */
+    public int updateUserMenu( String userId, List<String> selectMenuList ) {
+
+    	int returnCode = 0;
+
+        try ( SqlSession sqlSession = s_memoryMapClient.getSqlSession() ) {
+        	// Only the menu rows change; no updateUser statement runs, so the user row keeps its
+        	// name, password, hashAlg and dates. A null list throws in the loop and gives 1.
+        	replaceUserMenu(sqlSession, userId, selectMenuList);
+        } catch ( Exception e ) {
+            logger.error(e.getMessage(), e);
+            returnCode = 1;
+        }
+
         return returnCode;
     }
     
@@ -358,4 +364,29 @@
 
         return usrList;
     }
+	
+    /**
+     * Replaces the menu rows of one user inside the caller's session: removeUserMenu with userId
+     * first, then one insertUserMenu per menu id. An empty list leaves the user with no menus; a
+     * null list throws in the loop after the delete has been issued.
+     *
+     * @param sqlSession
+     * @param userId
+     * @param selectMenuList
+     */
+    private void replaceUserMenu( SqlSession sqlSession, String userId, List<String> selectMenuList ) {
+    	Map<String, Object> paramMap = Maps.newHashMap();
+    	paramMap.put("userId", userId);
+
+    	sqlSession.delete("account.sql.removeUserMenu", paramMap);
+
+    	for ( String menuId : selectMenuList ) {
+    		// A fresh map per menu id carries only userId and menuId.
+    		paramMap = Maps.newHashMap();
+    		paramMap.put("userId", userId);
+    		paramMap.put("menuId", menuId);
+
+    		sqlSession.insert("account.sql.insertUserMenu", paramMap);
+    	}
+    }
 }
